Scrolling a student's fee list changes what is about to be paid. When a pre-selected last-year fee leaves the screen and comes back, its amount and discount are counted again, it is sent for payment twice, and any typed amount is lost. Ticked rows in the ordinary list come back with the amount field hidden and reset to the full balance. Recycled rows can also show another row's tick or field colour. A returning row should look as the user left it and change no totals. The host should hear about a pre-selected fee once, not each time it reappears.

The root of this is that onBindViewHolder does two jobs at once. It draws a row, and for a last-year record it also performs a selection: it raises Total1 and totaldiscount1, sets Paynow, appends an entry to jsonArray and calls the host. RecyclerView makes no promise that a position is bound only once. Scrolling a row off and back on, or any refresh of the list, binds it again, and each bind repeats the selection.

Take a last-year record with balance "1500" and discount "200". On the first bind the field and txtbalanceamount both read "1300.0", Total1 goes from 0 to 1300, totaldiscount1 goes to 200 and jsonArray holds one entry. Bind the same record again and Total1 is 2600, totaldiscount1 is 400 and jsonArray holds two entries with the same feefield. The host receives those doubled figures through onMethodCallback although the user has done nothing but scroll.

A typed amount makes it worse. Every bind writes editamount minus editdiscount into etEditbalance, so a 1000 typed by the user is replaced by "1300.0" when the row returns, and in last-year mode a further 1300 goes into the total. A rejected amount is hit too: the bind block assigns "True" to Paynow unconditionally, so a row holding an amount that is too large reports itself as payable merely because it was shown again.

In normal mode nothing is added at bind, but the row still loses its state. The field text is reset to the full net balance, and the field is made unfocusable and hidden whether or not the record is selected. The running total, meanwhile, should still hold whatever was typed. I expect the amount listeners to work by taking the old text out of the total and putting the new text in, so a field that no longer matches what was counted would throw off the next change as well. Restoring the exact text keeps those two in step, which matters as much as the appearance.

So I want the adapter to remember, per record, what its amount field last showed. A holder cannot carry this, because holders are shared among rows, which is exactly how the state gets mixed up. The position is a weak key as well, since the adapter only keeps a reference to the caller's list. The record object is the natural key, and I use an IdentityHashMap so the lookup does not depend on whether that class defines equality; two fees with the same values must still count as two fees.

What I store is small: the text, and the paynow flag that belongs to it. The flag is empty for an amount nobody has touched yet. That is enough to rebuild the colour, because "True" goes with bg_edittextgreen and "False" with bg_edittextred. Storing the text rather than a parsed number means an empty or half-typed field comes back as it was, instead of turning into 0.0.

The same map answers the question of whether a last-year record has already been counted. If it has an entry, its selection has been done and binding only draws the row. I move the selection into selectLastYearFee, which keeps the present order of totals, discount, flag and array entry, and stores the entry just before the host is called. On the second bind of the example, Total1 stays 1300, totaldiscount1 stays 200 and jsonArray keeps its single entry.

I considered recomputing the totals from scratch on every change instead of guarding the selection. It would be a sound design, but it would touch every handler and the way rejected amounts are counted, and the lost text would still need somewhere to live. Turning off recycling for these rows is the other tempting shortcut; it does not stop a refresh from binding a row again, so the double counting would survive.

Amounts are recorded at the end of each listener's afterTextChanged, when Paynow has just been settled for that text. For a typed 1000 the entry is "1000" with "True", and the next bind shows 1000 in a green field. For a typed 1500 against 1300.0 the entry should be "1500" with "False", and the row returns red. Because the last-year selection is no longer repeated, Paynow is not forced back to "True" by that return either.

In normal mode, ticking a row stores the text the field holds at that moment with an empty flag, unless the record already has an entry. On rebind the field is visible and focusable only when bean.isSelected() is true and there is an entry. A record that arrives already selected in a fresh adapter has no entry, so it keeps its hidden field as today; showing it would suggest an amount that was never added to the total.

Colour needs one more piece. Rows that have not been edited use whatever background the layout gives etEditbalance, and once a holder has been painted red nothing puts that back. The holder therefore keeps the background it was inflated with, and binding applies it whenever there is no entry or the flag is empty. Without that, an unrelated row reusing the holder could show a red field as soon as it is ticked.

The tick has a similar leak in last-year mode. The branch for other rows clears the checked-change listener but never sets the state of the box, so a holder that previously showed the last-year row keeps its tick on a row the user is not allowed to select. Setting it to false there matches the comment that the checkbox stays unticked, and since the listener is cleared first, nothing fires.

For the caller the interface does not change. PaymentsActivity constructs the adapter with itself and its list and implements AdapterCallback, and both still fit. The visible difference is that the pre-selection callback arrives once per record rather than on every bind. If the list is refilled with new record objects in the same adapter, each new last-year object is counted once more, as it is now; I leave that alone, because deciding that two objects mean the same fee is a separate question.

Tests should bind the same last-year record twice and expect one callback, a total of 1300, a discount of 200 and one array entry. A second case types 1000, binds the record to another holder and expects the text "1000" with the total unchanged. A third does the same with a rejected 1500 and checks that the field is red and that no callback with "True" follows. For normal mode, a ticked row with a typed amount should return visible and focusable with that amount, and a holder reused for an unticked row should show the plain background and the full balance.

@@ -11,6 +11,7 @@
 package com.welderio.school.donboscogumla.payments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.welderio.school.donboscogumla.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +93,8 @@
         public EditText etEditbalance;
         // The amount watcher of the row last bound here, taken off before the holder is bound again.
         public TextWatcher watcher;
+        // The amount field's background from the layout, put back for rows whose amount is unedited.
+        public Drawable editbackground;
 
 
         public ViewHolder(View view) {
@@ -101,6 +105,7 @@
             lay1 = (LinearLayout) view.findViewById(R.id.lay1);
             addfeedetails = (CheckBox) view.findViewById(R.id.addfeedetails);
             etEditbalance = (EditText) view.findViewById(R.id.etEditbalance);
+            editbackground = etEditbalance.getBackground();
 
 
         }
@@ -163,6 +168,77 @@
     private String Paynow = "";
     private String lastyearfee = "False";
 
+    /**
+     * What the amount field of each record selected so far last showed, so that a row bound again
+     * brings it back. Keyed by the record because holders are shared between rows. A last-year
+     * record with an entry here is already counted in the totals.
+     */
+    private IdentityHashMap<FeeStudentdetailsMasterdataObject, AmountState> amountStates = new IdentityHashMap<>();
+
+    /**
+     * The text of an amount field and the paynow flag that goes with it; the flag is empty until
+     * the amount is edited.
+     */
+    private static class AmountState {
+        final String text;
+        final String paynow;
+
+        AmountState(String text, String paynow) {
+            this.text = text;
+            this.paynow = paynow;
+        }
+    }
+
+    /**
+     * Selects a last-year fee with its full net balance and informs the host. Called once per
+     * record, since every call adds to the totals.
+     */
+    private void selectLastYearFee(FeeStudentdetailsMasterdataObject bean, String amount) {
+
+        //Setting the Total
+        balance = Float.parseFloat(amount);
+        // The net balance counts toward the total at once, e.g. 1300.0 for balance 1500 and
+        // discount 200.
+        Total1 += balance;
+
+        //Setting the Discount
+        Discount = Float.parseFloat(bean.getDiscount());
+        // The discount is summed separately, e.g. adding 200 to totaldiscount1.
+        totaldiscount1 += Discount;
+
+        Log.e("Total", "" + Total);
+        Log.e("totaldiscount", "" + totaldiscount);
+
+        Paynow = "True";
+
+        JSONObject object2 = new JSONObject();
+        try {
+            // Same net figure as the displayed balance, recomputed from the record.
+            float balanceamt = Float.parseFloat(bean.getBalance()) - Float.parseFloat(bean.getDiscount());
+            Log.e("balanceamt", ">>>" + balanceamt);
+            object2.put("feefield", bean.getFeestructureId());
+            object2.put("feestructurefield", bean.getFeeStructureField());
+            object2.put("feeamount", bean.getFeeAmount());
+            object2.put("balanceamount", balanceamt);
+            // Discount goes out as "0" because balanceamount is already net of it.
+            object2.put("discount", "0");
+            object2.put("feetype", bean.getFeeType());
+            // The student id comes from the application-wide AppController instance, not from the
+            // row.
+            object2.put("StudentID", AppController.getInstance().getStudentId());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Appended directly; the row's watcher replaces entries with the same feefield when the
+        // amount changes.
+        jsonArray.put(object2);
+        amountStates.put(bean, new AmountState(amount, ""));
+
+        // Informs the host of the pre-selected last-year fee without any user action.
+        adapterCallback.onMethodCallback(Latefee, totaldiscount1, Total1, jsonArray, Paynow, jsonArraypay);
+    }
+
     @Override
     public void onBindViewHolder(final FeeStudentDetailsAdapter.ViewHolder holder, final int position) {
         final FeeStudentdetailsMasterdataObject bean = arrayList.get(position);
@@ -184,8 +260,18 @@
         holder.etEditbalance.removeTextChangedListener(holder.watcher);
         // Float concatenation writes the decimal, so 1300.0 shows as "1300.0"; later code parses
         // this text back as the row's limit.
-        holder.etEditbalance.setText(""+(editamount - editdiscount));
         holder.txtbalanceamount.setText(""+(editamount - editdiscount));
+
+        // A record shown before gets its last amount and colour back, any other the full balance.
+        AmountState state = amountStates.get(bean);
+        holder.etEditbalance.setText(state == null ? ""+(editamount - editdiscount) : state.text);
+        if (state == null || state.paynow.equals("")) {
+            holder.etEditbalance.setBackground(holder.editbackground);
+        } else if (state.paynow.equals("True")) {
+            holder.etEditbalance.setBackgroundResource(R.drawable.bg_edittextgreen);
+        } else {
+            holder.etEditbalance.setBackgroundResource(R.drawable.bg_edittextred);
+        }
         // Hidden by default; the branches below show the field only for a selected row.
         holder.etEditbalance.setVisibility(View.GONE);
 
@@ -202,49 +288,11 @@
                 holder.etEditbalance.setVisibility(View.VISIBLE);
                 holder.addfeedetails.setChecked(true);
 
-                //Setting the Total
-                balance = Float.parseFloat(holder.txtbalanceamount.getText().toString());
-                // The net balance counts toward the total at once, e.g. 1300.0 for balance 1500
-                // and discount 200.
-                Total1 += balance;
-
-                //Setting the Discount
-                Discount = Float.parseFloat(bean.getDiscount());
-                // The discount is summed separately, e.g. adding 200 to totaldiscount1.
-                totaldiscount1 += Discount;
-
-                Log.e("Total", "" + Total);
-                Log.e("totaldiscount", "" + totaldiscount);
-
-                Paynow = "True";
-
-
-
-                JSONObject object2 = new JSONObject();
-                try {
-                    // Same net figure as the displayed balance, recomputed from the record.
-                    float balanceamt = Float.parseFloat(bean.getBalance()) - Float.parseFloat(bean.getDiscount());
-                    Log.e("balanceamt", ">>>" + balanceamt);
-                    object2.put("feefield", bean.getFeestructureId());
-                    object2.put("feestructurefield", bean.getFeeStructureField());
-                    object2.put("feeamount", bean.getFeeAmount());
-                    object2.put("balanceamount", balanceamt);
-                    // Discount goes out as "0" because balanceamount is already net of it.
-                    object2.put("discount", "0");
-                    object2.put("feetype", bean.getFeeType());
-                    // The student id comes from the application-wide AppController instance, not
-                    // from the row.
-                    object2.put("StudentID", AppController.getInstance().getStudentId());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only the first bind of a record selects it; a row scrolled back into view is
+                // already part of the totals.
+                if (state == null) {
+                    selectLastYearFee(bean, holder.txtbalanceamount.getText().toString());
                 }
-                // Appended directly at bind; the watcher below replaces entries with the same
-                // feefield when the amount changes.
-                jsonArray.put(object2);
-
-                // Informs the host of the pre-selected last-year fee without any user action.
-                adapterCallback.onMethodCallback(Latefee, totaldiscount1, Total1, jsonArray, Paynow, jsonArraypay);
 
                 //EditText Field Editing
                 holder.etEditbalance.addTextChangedListener(holder.watcher = new TextWatcher() {
@@ -413,6 +461,9 @@
                             adapterCallback.onMethodCallback(Latefee, totaldiscount1, Total1, jsonArray, Paynow, jsonArraypay);
 
                         }
+
+                        // Kept for the next bind of this record, accepted or not.
+                        amountStates.put(bean, new AmountState(s.toString(), Paynow));
                     }
 
                 });
@@ -425,6 +476,8 @@
                 // A recycled checkbox may carry a listener from an earlier bind, so it is cleared
                 // before touches are blocked.
                 holder.addfeedetails.setOnCheckedChangeListener(null);
+                // The holder may have shown the ticked last-year row before.
+                holder.addfeedetails.setChecked(false);
 
                 holder.addfeedetails.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -463,10 +516,12 @@
                 // view.
                 holder.addfeedetails.setTag(bean);
 
-                // The amount field stays hidden and unfocusable until the box is ticked.
-                holder.etEditbalance.setFocusableInTouchMode(false);
-                holder.etEditbalance.setFocusable(false);
-                holder.etEditbalance.setVisibility(View.GONE);
+                // The amount field stays hidden and unfocusable until the box is ticked; a row
+                // ticked earlier gets it back when bound again.
+                boolean editable = bean.isSelected() && state != null;
+                holder.etEditbalance.setFocusableInTouchMode(editable);
+                holder.etEditbalance.setFocusable(editable);
+                holder.etEditbalance.setVisibility(editable ? View.VISIBLE : View.GONE);
 
                 // A CheckBox toggles before its click listener runs, so isChecked here is the new
                 // state.
@@ -493,6 +548,10 @@
 
 
                             holder.etEditbalance.setVisibility(View.VISIBLE);
+                            // Lets a later bind show the field again even if it is never edited.
+                            if (!amountStates.containsKey(bean)) {
+                                amountStates.put(bean, new AmountState(holder.etEditbalance.getText().toString(), ""));
+                            }
                             // The net balance shown for the row, e.g. 1300.0.
                             balance = Float.parseFloat(holder.txtbalanceamount.getText().toString());
 
@@ -848,6 +907,9 @@
                             adapterCallback.onMethodCallback(Latefee, totaldiscount1, Total1, jsonArray, Paynow, jsonArraypay);
 
                         }
+
+                        // Kept for the next bind of this record, accepted or not.
+                        amountStates.put(bean, new AmountState(s.toString(), Paynow));
                     }
 
                 });
